Large animated GIFs never animate in the image viewer. The factory checks file size before it looks at the type, so any GIF big enough to count as a large file is handed to the subsampling view. That view only shows still images, and it may not decode GIF at all. Small GIFs animate and big ones do not, which looks like a bug. GIFs should animate whatever their size. A file that is labelled GIF but does not decode as one should still appear, as a still image, and large files should keep their zoomable view.

Today createView makes one decision before anything else: if AppUtils.isLargeFile says the file is large, it logs the long-image tag and returns an empty SubsamplingScaleImageView for the caller to fill. Only files that pass that check reach the type switch, where TYPE_GIF and TYPE_STATIC go to createImageView. The javadoc above createView already admits the result: a large GIF gets a subsampling view, not an animated one. Nothing downstream makes up for this. BigImageView creates the factory and calls createView with the detected image type, so whatever view comes back is what the user sees.

The cause is the order of the checks. The size test exists to protect memory when a huge static bitmap is decoded in full, and for JPEG or PNG tiling is the right answer. A GIF is a different case. The subsampling view has no notion of frames, and its region decoding probably does not accept GIF input at all, so a large GIF shows at best a still first frame and at worst nothing. The GIF library the file already uses, through GifImageView, decodes frames one at a time into a buffer the size of the canvas. A big GIF file therefore does not mean a proportionally big memory cost.

So I want GIFs handled before the size check. In createView, when the type is TYPE_GIF, I ask a new protected createGifView for a GifImageView. If it returns one, createView logs an animated-image tag and returns it straight away. If it returns null, the file did not decode as a GIF. In that case I reassign type to TYPE_STATIC and let the existing flow carry on: large files still get the subsampling view the caller knows how to fill, and small ones go through the switch. The switch then no longer needs its TYPE_GIF label, because createView never reaches it with that type.

Inside createGifView I build a GifDrawable from the file directly, instead of calling setImageURI with a file:// URI as the current GIF branch does. The reason is that the drawable constructor throws IOException when the data is not a usable GIF, and the factory can act on that. With setImageURI, GifImageView swallows the failure internally and the factory never learns about it. On failure I log the message through Logger, as the file logs everything else, and return null. On success the view gets the drawable and the same BigImageView.scaleType(scaleType) the old branch applied.

I considered an easier route: swap the two checks and send every GIF to createImageView. That fails when a file labelled GIF is really a large JPEG or PNG. It would end up in a plain ImageView or a GifImageView fallback and lose the tiled, zoomable view it should get. Letting a failed decode fall back to TYPE_STATIC keeps the size rule for exactly the files it was meant for.

createImageView needs to agree with this, because subclasses and direct callers may still use it for GIFs. Its GIF case now calls createGifView, and if that gives null it shows the file as a static image. The static loading code, with its Glide call and its comment about asynchronous decoding, moves into a protected createStaticView. That way the GIF fallback and the TYPE_STATIC case share one path and I do not copy the Glide chain. The local view in createImageView stays final, because each path assigns it exactly once. The default branch still returns null for types createView never sends there, and its comment stays true.

Two examples. First, a GIF that isLargeFile reports as large. Today createView logs the long-image tag and returns an empty SubsamplingScaleImageView, and the animation is lost. With the new lines the GifDrawable decodes, createView logs the animated tag and returns an animated GifImageView with the requested scale type, and the size check never runs. Second, a small file typed TYPE_GIF that is really a PNG. Today it goes into a GifImageView through setImageURI, and what appears depends on that view's internal fallback. With the new lines the GifDrawable constructor throws, the failure is logged, the type becomes TYPE_STATIC, the small-file branch calls createImageView, and a Glide-loaded ImageView is returned. If the same mislabelled file were large, it would get the subsampling view.

There are edge cases. A GIF with a very large canvas still costs width times height in pixel memory for its frame buffer. That is bounded by the canvas, not by the number of frames, so it is no worse than the static small-file path, but it is not free. A file that fails as a GIF is opened twice: once by the GIF decoder and once by Glide or the caller. That only happens on the failure path, so I accept it. Also, createGifView throws IOException only for decode problems; a null file behaves as badly as it does today.

One change is visible to subclasses. createView no longer goes through createImageView for a GIF that decodes, and uses createGifView instead. Anyone who overrode createImageView to customise GIF views now has to override createGifView. I state this in the javadoc of createView, which also has to stop saying that a large GIF gets a subsampling view. The header comment at the top of the file describes the old routing and needs the same correction. The javadoc of createSubsamplingView should mention that createView asks for it only for large files that did not decode as a GIF. The createView signature, its final modifier and its never-null result stay as they are, so the call from BigImageView compiles and behaves the same for non-GIF files.

The change adds imports for GifDrawable from the GIF library and IOException from the standard library. Uri is still needed by createStatusView, so that import stays.

Tests should pin down a few things. A small and a large valid GIF both come back as GifImageView. A large file typed TYPE_GIF that is really a JPEG comes back as SubsamplingScaleImageView, and a small one as a plain ImageView. A large TYPE_STATIC file still gets the subsampling view, and unknown types still get an empty PhotoView. A direct call to createImageView with a corrupt GIF returns a non-null ImageView.

@@ -1,10 +1,11 @@
 /*
- * Picks and builds the Android view that shows a downloaded image file. createView checks the file
- * size first. Files that AppUtils.isLargeFile reports as large get a SubsamplingScaleImageView,
- * which the caller must fill. Smaller GIF and static files go to createImageView, which also
- * starts loading the file, and other types get an empty PhotoView. createStatusView separately
- * builds a StatusView for a remote URI, and the protected factory methods can be overridden to
- * supply other views.
+ * Picks and builds the Android view that shows a downloaded image file. createView tries GIF files
+ * first, whatever their size, and returns an animated GifImageView when the file decodes as a GIF;
+ * a file that does not is then treated as a static image. Remaining files that AppUtils.isLargeFile
+ * reports as large get a SubsamplingScaleImageView, which the caller must fill. Smaller static
+ * files go to createImageView, which also starts loading the file, and other types get an empty
+ * PhotoView. createStatusView separately builds a StatusView for a remote URI, and the protected
+ * factory methods can be overridden to supply other views.
  */
 package com.zenlador.ui.biv.bigimageview.view;
 
@@ -21,7 +22,9 @@
 import com.zenlador.ui.widget.StatusView;
 
 import java.io.File;
+import java.io.IOException;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import uk.co.senab.photoview.PhotoView;
@@ -29,13 +32,24 @@
 public class ViewFactory {
 
     /**
-     * The size check comes before the type switch, so a large GIF gets a subsampling view, not an
-     * animated one. The result is never null, because createImageView is reached only for the two
-     * types it handles.
+     * GIFs are tried first, whatever their size, because the subsampling view cannot animate them;
+     * a GIF that decodes is returned from createGifView without going through createImageView. A
+     * file that does not decode as a GIF is then routed like a static image: the size check picks a
+     * subsampling view for large files, and the type switch handles the rest. The result is never
+     * null, because createImageView is reached only for static files.
      */
     public final View createView(Context context, int type, File file, int scaleType) {
 
         View view;
+
+        if (type == ImageTypeHelper.TYPE_GIF) {
+            GifImageView gifView = createGifView(context, file, scaleType);
+            if (gifView != null) {
+                Logger.log("BigImageView:动图");
+                return gifView;
+            }
+            type = ImageTypeHelper.TYPE_STATIC;
+        }
 
         if (AppUtils.isLargeFile(file)) {
             Logger.log("BigImageView:长图");
@@ -43,7 +57,6 @@
         } else {
             Logger.log("BigImageView:小图");
             switch (type) {
-                case ImageTypeHelper.TYPE_GIF:
                 case ImageTypeHelper.TYPE_STATIC:
                     view = createImageView(context, type, file, scaleType);
                     break;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Returns a view with no image source, so the caller must set one.
+     * Returns a view with no image source, so the caller must set one. createView asks for it only
+     * for large files that did not decode as a GIF.
      */
     protected SubsamplingScaleImageView createSubsamplingView(Context context) {
         return new SubsamplingScaleImageView(context);
@@ -68,20 +82,12 @@
         final View view;
         switch (type) {
             case ImageTypeHelper.TYPE_GIF:
-                final GifImageView gifImageView = new GifImageView(context);
-                gifImageView.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
-                gifImageView.setScaleType(BigImageView.scaleType(scaleType));
-                view = gifImageView;
+                View gifView = createGifView(context, file, scaleType);
+                // A file that does not decode as a GIF is still shown, as a static image.
+                view = gifView != null ? gifView : createStaticView(context, file, scaleType);
                 break;
             case ImageTypeHelper.TYPE_STATIC:
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(BigImageView.scaleType(scaleType));
-                // Glide decodes the file asynchronously, so the view is returned before its bitmap
-                // appears.
-                Glide.with(context)
-                        .load(file)
-                        .into(imageView);
-                view = imageView;
+                view = createStaticView(context, file, scaleType);
                 break;
             default:
                 // createView never routes other types here, so only direct callers can get null.
@@ -99,4 +105,34 @@
         return statusView;
     }
 
+    /**
+     * Decodes the file as an animated GIF. Frames are decoded one at a time into a buffer the size
+     * of the canvas, so large files are fine here. Returns null when the file cannot be decoded as
+     * a GIF, so the caller can fall back to another view.
+     */
+    protected GifImageView createGifView(Context context, File file, int scaleType) {
+        GifDrawable drawable;
+        try {
+            drawable = new GifDrawable(file);
+        } catch (IOException e) {
+            Logger.log("BigImageView:GIF解码失败 " + e.getMessage());
+            return null;
+        }
+        GifImageView gifImageView = new GifImageView(context);
+        gifImageView.setImageDrawable(drawable);
+        gifImageView.setScaleType(BigImageView.scaleType(scaleType));
+        return gifImageView;
+    }
+
+    protected ImageView createStaticView(Context context, File file, int scaleType) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(BigImageView.scaleType(scaleType));
+        // Glide decodes the file asynchronously, so the view is returned before its bitmap
+        // appears.
+        Glide.with(context)
+                .load(file)
+                .into(imageView);
+        return imageView;
+    }
+
 }
